The total assets reply bean keeps every money total as a String, and a missing key leaves it null. The screen that shows these totals puts them straight into text, so a missing or malformed total appears as "null元" or as garbage, and nothing records which field was at fault. The reply's own response_code can also be absent. We need a readable summary of the reply fields and of each money total, marking which are missing and which do not parse as numbers. That way a bad reply can be logged and understood without attaching a debugger.

The bean is a plain holder that fastjson fills from a total assets reply. It has String fields for seven money totals: total_user_money, money, lock_money, total_repay_money, total_ecv_money, ips_balance and ips_lock. It also has String fields for the reply itself: act, act_2, show_err, response_code, session_id, user_name and program_title. The only primitive is licai_open. The header comment says plainly that a missing key leaves the matching field null and that the bean does no arithmetic. Those two facts are the root of the diagnostic gap. The bean knows nothing about whether its totals are usable, and it has no way to say so.

I know how the screen uses it. It calls getResponse_code().equals("1"), then appends "元" to getTotal_user_money(), getMoney(), getLock_money(), getTotal_repay_money() and getTotal_ecv_money(). It toasts getShow_err() otherwise. Suppose a reply arrives with "total_user_money":"1024.50" and "lock_money":"--" but no money key. The screen shows "1024.50元", "null元" and "--元". Nobody reading a log could say which key was absent and which was malformed without re-reading the raw JSON. If response_code itself is missing, the comparison throws before anything is shown at all.

What I want is for the bean to describe itself in terms of its own job. I want one summary of the reply header fields and one of the money totals. There should also be a narrower form that lists only the totals that are wrong, so a caller can log only when something is off. The bean should return Strings rather than log anything itself. The file uses no logging library today, and the caller already has its own way of reporting through a toast. Returning text lets the caller pick the channel without the bean taking on a dependency.

I considered overriding toString. I am keeping clear of it for two reasons. It would be a general dump of every field rather than a judgement about the totals. It would also blur two different questions: which reply came back, and whether its totals can be used. I also avoid naming the new methods with a get or is prefix. Fastjson probably treats any public getX method as a bean property when it serialises the object, and a getDiagnostics method would then leak into any JSON written from this bean. So the names are describeReply, describeTotals and findTotalsProblems. Their helpers are private methods, which fastjson should not consider.

For the totals, each value falls into one of three states. It is missing if the field is null. It is not a number if it fails to parse as a decimal. Otherwise it is fine. I check with BigDecimal from java.math rather than Double.parseDouble. Double accepts "NaN" and "Infinity", which are not money. BigDecimal rejects them and still accepts plain decimals such as "0.00" or "1024.50". I trim before parsing so that a stray space around an otherwise good amount is not flagged. The original value is still printed as is, so the space stays visible in the log. An empty string fails BigDecimal and shows as '' (not a number), which is what I want. An empty amount is as unusable as a missing one, but the label keeps the two cases apart.

The order of entries follows the order in which the screen shows its totals: total_user_money, money, lock_money, total_repay_money, total_ecv_money. Then come ips_balance and ips_lock, which the screen does not show but which are totals all the same. One private describeTotals(boolean) builds both forms, so the full and problems-only listings cannot drift apart. A shared appendAmount helper adds the ", " separator only when something is already in the builder. That way the problems-only form has no leading comma when the first few totals are fine.

Take the example reply again. describeTotals() gives "total_user_money=1024.50, money=missing, lock_money='--' (not a number)", followed by the remaining totals in the same format. findTotalsProblems() gives only "money=missing, lock_money='--' (not a number)" plus any other faulty totals. When every total is present and numeric, findTotalsProblems() returns an empty String. That is the simple signal a caller can test before deciding to log.

describeReply covers response_code, act, act_2 and show_err. A null in any of them shows as "missing". For a reply with response_code "0", act "uc_money" and an error text, it reads "response_code=0, act=uc_money, act_2=missing, show_err=" followed by the text. For a reply with no response_code at all, it reads "response_code=missing, …". A caller can log that before the equals call that would otherwise throw. I leave session_id and user_name out of this summary. They identify the user rather than describe the reply, and they have no place in routine logs.

licai_open is the one field these diagnostics cannot judge. As an int it reads 0 both when the key is absent and when the server sends 0, so any "missing" report for it would be a guess. I leave it out of both summaries. I extend its comment to say why, so nobody later adds it to describeTotals expecting it to reveal a missing key.

Several comments need touching so they stay true. The header says what the bean holds and that it does no arithmetic. That is still so, since parsing here only classifies a value and never returns or stores a number. I add a sentence naming the three reporting methods. The ips_lock comment explains why these two fields differ from ZhmxInfoBean. I add that here they are checked like the other totals. The response_code comment gains the note that a missing key leaves it null and that describeReply shows it as missing. The import of java.math.BigDecimal goes under the package line.

Nothing existing changes. Every getter and setter keeps its name and behaviour, and no field changes type. Parsing from JSON is untouched, since no setter is added and the new methods are neither getters nor setters. The screen's lines still compile and show exactly what they show today. Using the new summaries is left to the caller.

A test should pin down several cases. A bean with all seven totals set to valid decimals gives an empty findTotalsProblems(). A null money gives "money=missing". An empty lock_money gives "lock_money='' (not a number)". "NaN" in ips_balance is flagged, while " 3.00" in ips_lock is not. describeTotals() lists all seven names in the order above. describeReply() on a fresh bean reads "response_code=missing, act=missing, act_2=missing, show_err=missing". Round-tripping the bean through fastjson serialisation should show no new keys, which confirms the naming choice.

@@ -3,8 +3,12 @@
  * repay, ecv, lock, money, and the ips balance and lock), each kept as a String. It does no
  * arithmetic, so any sum or comparison between totals must parse them first. A missing key leaves
  * the matching field null, except licai_open, which stays 0.
+ * For logs, describeReply summarises the reply fields, describeTotals lists every money total, and
+ * findTotalsProblems lists only the totals that are missing or do not parse as a decimal number.
  */
 package com.zalteno.yizhitou.bean;
+
+import java.math.BigDecimal;
 
 public class ZzcInfoBean {
 
@@ -15,14 +19,15 @@
     private String lock_money;
     /**
      * ips_lock and ips_balance are Strings here, while ZhmxInfoBean types its fields of the same
-     * names as int, so the two beans cannot share parsing code for these values.
+     * names as int, so the two beans cannot share parsing code for these values. The diagnostics
+     * check them like the other money totals.
      */
     private String ips_lock;
     private String money;
     private String user_name;
     /**
      * A String response code, unlike the int comparison AddAddressActivity makes against
-     * LoginInfoBean.
+     * LoginInfoBean. A missing key leaves it null; describeReply shows it as "missing".
      */
     private String response_code;
     private String act_2;
@@ -32,6 +37,7 @@
     private String ips_balance;
     /**
      * The only primitive field; when it is missing from a reply it reads 0 rather than null.
+     * Because a missing key and a real 0 look the same, the diagnostics do not report it.
      */
     private int licai_open;
 
@@ -51,6 +57,21 @@
         this.show_err = show_err;
     }
 
+    /**
+     * Summarises the reply fields for logs as response_code, act, act_2 and show_err, each shown as
+     * "missing" when its key was absent from the reply.
+     */
+    public String describeReply() {
+        return "response_code=" + orMissing(response_code)
+                + ", act=" + orMissing(act)
+                + ", act_2=" + orMissing(act_2)
+                + ", show_err=" + orMissing(show_err);
+    }
+
+    private static String orMissing(String value) {
+        return value == null ? "missing" : value;
+    }
+
     public String getIps_lock() {
         return ips_lock;
     }
@@ -154,4 +175,52 @@
     public void setUser_name(String user_name) {
         this.user_name = user_name;
     }
+
+    /**
+     * Lists every money total as name=value for logs. A missing key shows as "missing", and a value
+     * that does not parse as a decimal number is quoted and marked "(not a number)".
+     */
+    public String describeTotals() {
+        return describeTotals(false);
+    }
+
+    /**
+     * Like describeTotals, but keeps only the totals that are missing or not numeric; an empty
+     * String means every total can be parsed.
+     */
+    public String findTotalsProblems() {
+        return describeTotals(true);
+    }
+
+    private String describeTotals(boolean problemsOnly) {
+        StringBuilder sb = new StringBuilder();
+        appendAmount(sb, "total_user_money", total_user_money, problemsOnly);
+        appendAmount(sb, "money", money, problemsOnly);
+        appendAmount(sb, "lock_money", lock_money, problemsOnly);
+        appendAmount(sb, "total_repay_money", total_repay_money, problemsOnly);
+        appendAmount(sb, "total_ecv_money", total_ecv_money, problemsOnly);
+        appendAmount(sb, "ips_balance", ips_balance, problemsOnly);
+        appendAmount(sb, "ips_lock", ips_lock, problemsOnly);
+        return sb.toString();
+    }
+
+    private static void appendAmount(StringBuilder sb, String name, String value, boolean problemsOnly) {
+        String problem = null;
+        if (value == null) {
+            problem = "missing";
+        } else {
+            try {
+                new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                problem = "'" + value + "' (not a number)";
+            }
+        }
+        if (problemsOnly && problem == null) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name).append('=').append(problem == null ? value : problem);
+    }
 }
